Discoverable mode always ends two minutes after the service registers. The only way to keep the display discoverable longer is to start it again, which unregisters the service, fetches the details again and registers it anew, so the device briefly drops off the network. Users need a way to add time to the running countdown while the service stays advertised, with a sensible upper limit on the total.

Today the countdown is created once per registration. `onServiceRegistered` calls `startDiscoverableTimer()`, which builds a `CountDownTimer` of `DISCOVERABLE_TIME_OUT` (120000 ms) ticking every 1000 ms. Its `onFinish` posts "00:00 minutes" and calls `stopNSD()`. Nothing records how much time is left. The only input the class offers besides `stopNSD` is `startNSD`, and while advertising it calls `stopNSD` first. So "more time" means unregistering, running the three-step fetch again and re-registering, and the countdown goes back to 120000 ms.

I want a public `extendDiscoverableTime(long extraMillis)` that restarts the countdown with the time left plus the extra, capped at a new `MAX_DISCOVERABLE_TIME_OUT` of 600000 ms, without touching the advertiser. For that, the class has to know the time left. A volatile `remainingMillis` field is set when a timer starts, refreshed in `onTick` and reset to 0 in `onFinish`. `startDiscoverableTimer` takes the duration as a parameter, and a no-argument overload passes `DISCOVERABLE_TIME_OUT`, so the registration callback keeps working as is. Calling `startNSD` again is no answer, because re-registering is the very gap. Checking `isAdvertising.getValue()` as `startNSD` does is not reliable either: it only shows values already delivered, so a pending post from `stopNSD` would slip through.

That leads to the third spot. `stopNSD` cancels the timer without `onFinish` running, so `remainingMillis` would keep its last tick value and an extension after stopping would start a countdown for a service that is gone. Setting `remainingMillis = 0` right after `discoverableTimer.cancel()` in `stopNSD` closes that. It sits before `stopServiceAdvertisement`, so the reset also holds when that call throws, and by then the timer is cancelled anyway. If registration fails, no timer ever starts and the value stays 0, so extension is refused. Values of 0 or less for `extraMillis` are ignored. The new `CountDownTimer` is built on the calling thread. That is probably the UI thread, which has a looper, as the settings screen is the likely caller.

Two examples. Suppose 45000 ms are left and the caller adds 60000. Today nothing can add time short of re-registering. Afterwards the timer restarts at 105000 ms and the ticks count down from about "01:44 minutes". Now suppose 100000 ms are left and the caller adds 600000. The sum is 700000, capped at 600000, so the display counts down from about "09:59 minutes". `onFinish` still posts "00:00 minutes" and calls `stopNSD` when it runs out.

Tests should pin down four things: an extension while no countdown runs (before registration, or after `stopNSD`) changes nothing, the cap holds, non-positive input is ignored, and `nsdAdvertiser` sees no stop or advertise call during an extension. The existing `startNSD` and `stopNSD` behaviour and the LiveData getters stay as they are.

@@ -53,6 +53,12 @@
 
     // Time-out duration for discoverable mode (in milliseconds)
     private static final int DISCOVERABLE_TIME_OUT = 120000;
+
+    // Upper bound for the countdown after extensions (in milliseconds)
+    private static final long MAX_DISCOVERABLE_TIME_OUT = 600000;
+
+    // Milliseconds left on the running countdown, refreshed on each tick; 0 when none is running
+    private volatile long remainingMillis;
 
     /**
      * Constructor to initialize the ViewModel with its dependencies.
@@ -125,6 +131,7 @@
             if (discoverableTimer != null) {
                 // Cancelled first so a pending onFinish cannot run stopNSD a second time.
                 discoverableTimer.cancel(); // Cancel timer
+                remainingMillis = 0; // No countdown left to extend
             }
             nsdAdvertiser.stopServiceAdvertisement(); // Stop advertising
             clearDisposables(); // Clear subscriptions
@@ -169,17 +176,40 @@
     }
 
     /**
-     * Starts a timer for the discoverable mode duration.
+     * Adds time to the running discoverable countdown without registering the service again.
+     * The total is capped at MAX_DISCOVERABLE_TIME_OUT. Does nothing when no countdown is running.
+     *
+     * @param extraMillis Milliseconds to add; values of 0 or less are ignored.
+     */
+    public void extendDiscoverableTime(long extraMillis) {
+        long left = remainingMillis;
+        if (extraMillis <= 0 || left <= 0) {
+            return; // Nothing to extend
+        }
+        startDiscoverableTimer(Math.min(left + extraMillis, MAX_DISCOVERABLE_TIME_OUT));
+    }
+
+    /**
+     * Starts a timer for the default discoverable mode duration.
+     */
+    private void startDiscoverableTimer() {
+        startDiscoverableTimer(DISCOVERABLE_TIME_OUT);
+    }
+
+    /**
+     * Starts a timer for the given discoverable mode duration.
      * The timer decrements every second until it reaches 0.
      */
-    private void startDiscoverableTimer() {
+    private void startDiscoverableTimer(long durationMillis) {
         if (discoverableTimer != null) {
             discoverableTimer.cancel(); // Cancel any existing timer
         }
-        // 120000 ms at one tick per 1000 ms gives about 120 ticks over two minutes.
-        discoverableTimer = new CountDownTimer(DISCOVERABLE_TIME_OUT, 1000) {
+        remainingMillis = durationMillis;
+        // The default 120000 ms at one tick per 1000 ms gives about 120 ticks over two minutes.
+        discoverableTimer = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished; // Track time left for extensions
                 // Example: 119000 ms left gives 119 s, which is 1 minute and 59 seconds, shown as
                 // "01:59 minutes".
                 long minutes = (millisUntilFinished / 1000) / 60;
@@ -190,6 +220,7 @@
 
             @Override
             public void onFinish() {
+                remainingMillis = 0;
                 timeLeft.postValue("00:00 minutes");
                 // Ends advertising when the two minutes run out. This also clears the
                 // subscriptions and resets the flags.
